The base edit-event fragment is harder to follow than its behaviour warrants. Hiding the save button while another view takes over is spelled out separately, and in a different order, for the loader and for the error placeholder. View set-up is half inline and half in its own function, and the keyboard-hiding touch logic is buried in an anonymous object inside the recycler set-up. Please simplify this so that each rule is stated once and set-up reads as a short list of steps. Users and the fragments built on this class must notice no difference.

I start with the two methods that replace the list with something else. showLoader calls changeButtonVisibility(true) and then viewSwitcher.display(editEvent.loader). showError calls viewSwitcher.display on the placeholder, then changeButtonVisibility(true), and then fill(uiData). Both apply one rule, which is that the save button is hidden whenever the loader or the placeholder is displayed. The rule is written twice, and the only explanation of it sits on showLoader.

The different order is the awkward part. A reader who compares the two methods has to ask whether hiding before displaying means something in one case and not in the other. Nothing in these lines suggests that it does. A third state of this kind would be copied from one of the two methods, and its author would have to guess which order is right.

I therefore want one private helper that takes the view to display and hides the button. Both methods then shrink to the call, and showError additionally fills the placeholder. The explanation about the button staying hidden moves to the helper, because it holds for both states and not only for the loader.

For the helper I pick the order that showError has today, which is display first and hide second. With the hide as the last step, the button ends up gone whatever display does to other views. For showLoader this swaps two calls that run back to back in the same method. No frame can be drawn between them, so the user sees the same final state, provided that display does not depend on the button's visibility. That is probably so, since showError already calls display before the button is hidden, but ViewSwitcher is worth a quick look to confirm it.

The helper keeps calling changeButtonVisibility and does not touch saveBtn directly. The method is an override in an abstract class and is not marked final, so a subclass could override it. The fragments for call, mass, meeting and show events all extend this class. Going through the same method, exactly once per state change, means that any such override still runs as it does now.

The helper's parameter has type View. The current calls pass the loader and the placeholder to the same display method, so that method most likely accepts a plain View. If it turned out to be declared more narrowly, the compiler would say so at once, and the parameter type would have to follow it.

The second knot is onViewCreated. It wires the top bar and the save button inline, with topBar.run nested inside with(editEvent), and then delegates the recycler to configureRecycler. Two levels of scope functions for three calls are more than the work needs. Giving the top bar and the save button their own configure functions follows the pattern that configureRecycler already sets. The order stays top bar, save button, recycler, and the click handlers still read presenter only when they fire.

The third knot is the touch listener. It is an anonymous View.OnTouchListener with its own mutable flag, placed inside the run block that also sets the layout manager and the adapter. Two concerns share that object: recognising the first event of a gesture, and hiding the keyboard. The condition combines the negated flag with two action comparisons, and an else-if branch resets the flag, so the gesture rule has to be worked out from boolean logic.

I move the gesture tracking into a small private nested class that receives a callback, and I express it as a when over event.action. DOWN and MOVE run the callback if the start has not been handled yet, while UP and CANCEL clear the flag. The recycler set-up then says only that hideSoftKeyboard runs at the start of a gesture. The call still sits inside the run block on the recycler and inside the fragment, so both remain available as implicit receivers for the imported hideSoftKeyboard.

It is tempting to simplify further and react to DOWN alone, because a gesture begins with DOWN. I decide against that. When a touch lands on a child of the list, the child can consume the DOWN, and the recycler's listener may see a MOVE first once the recycler takes over the scroll. Reacting only to DOWN would leave the keyboard open in that case, so both actions must keep counting as a start.

Two traces check the equivalence. For DOWN, MOVE, MOVE, UP the present code hides the keyboard on DOWN and sets handled to true. The two MOVE events then fail the first condition, match neither action in the second one, and do nothing, and UP resets the flag. The new when hides the keyboard on DOWN, skips the callback for both MOVE events because the flag is set, and clears the flag on UP. That is one call in each version. For MOVE, MOVE, CANCEL, DOWN the present code hides the keyboard on the first MOVE and again on the final DOWN, because CANCEL resets the flag in between. The new code makes the same two calls at the same events.

A second finger needs a thought as well. Its pointer actions match none of the four constants, so both versions ignore them and leave the flag alone. I keep reading event.action and do not switch to the masked action, since this is not the moment to change how multi-touch is treated. onTouch also keeps returning false for every event, because consuming one would stop the recycler from scrolling. The callback still runs before the flag is set, as hideSoftKeyboard does today.

The flag's lifetime does not change either. configureRecycler creates one listener each time it runs, as it creates one anonymous object now, so a recreated view starts with a cleared flag. The nested class is private and holds only the callback and the flag. It stays in this file because nothing here shows a second user for it, and moving it to shared code would be a separate decision.

Tests should pin down what must not move. After showLoader and after showError, the save button is gone and the matching view is displayed, and showError also fills the placeholder with the given data. For the listener, the two event sequences above should give one and two callback calls respectively, with false returned every time. Clicking the navigation icon and the save button should still reach onCloseClick and onSaveClick. No public or overridable member changes its signature, so the subclasses need no adjustment.

@@ -60,32 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(editEvent) {
-            topBar.run {
-                setTitle(topBarTitle)
-                setOnNavigationClickListener { presenter.onCloseClick() }
-            }
-            saveBtn.setOnClickListener { presenter.onSaveClick() }
-        }
-
+        configureTopBar()
+        configureSaveButton()
         configureRecycler()
     }
 
-    /**
-     * Passes true as isGone, so the save button stays hidden while the loader shows, until the
-     * presenter shows the button again.
-     */
     override fun showLoader() {
-        changeButtonVisibility(true)
-        viewSwitcher.display(editEvent.loader)
+        displayWithoutSaveButton(editEvent.loader)
     }
 
     override fun showError(uiData: PlaceholderUiData) {
-        with(editEvent.placeholder) {
-            viewSwitcher.display(this)
-            changeButtonVisibility(true)
-            fill(uiData)
-        }
+        displayWithoutSaveButton(editEvent.placeholder)
+        editEvent.placeholder.fill(uiData)
     }
 
     /**
@@ -112,6 +98,15 @@
         editEvent.saveBtn.setGone(isGone)
     }
 
+    /**
+     * Displays the loader or the placeholder in place of the list. Passes true as isGone, so the
+     * save button stays hidden while that view shows, until the presenter shows the button again.
+     */
+    private fun displayWithoutSaveButton(view: View) {
+        viewSwitcher.display(view)
+        changeButtonVisibility(true)
+    }
+
     override fun showDatePicker(selectedDate: Date, minDate: Date) {
         showDatePickerDialog(date = selectedDate, minDate = minDate)
     }
@@ -136,28 +131,51 @@
         editEvent.alert.fill(ui)
     }
 
+    private fun configureTopBar() {
+        editEvent.topBar.run {
+            setTitle(topBarTitle)
+            setOnNavigationClickListener { presenter.onCloseClick() }
+        }
+    }
+
+    private fun configureSaveButton() {
+        editEvent.saveBtn.setOnClickListener { presenter.onSaveClick() }
+    }
+
     private fun configureRecycler() {
         editEvent.recycler.run {
             layoutManager = editingLayoutManager
             adapter = screenAdapter
             // Hides the keyboard once per gesture, when the user starts touching or scrolling the list
-            setOnTouchListener(object : View.OnTouchListener {
-                // True from the first DOWN or MOVE of a gesture until its UP or CANCEL, so for
-                // DOWN, MOVE, MOVE, UP the keyboard is hidden once, on DOWN.
-                private var handled = false
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val action = event.action
-                    if (!handled && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                        hideSoftKeyboard()
-                        handled = true
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        handled = false
+            setOnTouchListener(GestureStartListener { hideSoftKeyboard() })
+        }
+    }
+
+    /**
+     * Calls [onGestureStart] once per touch gesture, on the first DOWN or MOVE that the view
+     * receives. MOVE counts as a start because a child view may have consumed the DOWN.
+     */
+    private class GestureStartListener(private val onGestureStart: () -> Unit) : View.OnTouchListener {
+
+        // True from the first DOWN or MOVE of a gesture until its UP or CANCEL, so for
+        // DOWN, MOVE, MOVE, UP the callback runs once, on DOWN.
+        private var isStartHandled = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (!isStartHandled) {
+                        onGestureStart()
+                        isStartHandled = true
                     }
-                    // Returning false leaves the event unconsumed, so the recycler's own touch
-                    // handling, including scrolling, still runs.
-                    return false
                 }
-            })
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isStartHandled = false
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling,
+            // including scrolling, still runs.
+            return false
         }
     }
 
